The splash screen opens home only when the remote config answer arrives, and nothing limits that wait. On a slow connection the user stares at the splash for as long as the request takes. If they leave the app during the wait and come back, the splash can stay there for good. Please make the splash give way to home after at most about five seconds of visible waiting, even across a trip to the background or a rotation. If time runs out, home opens without waiting for the ad click count. Home must open only once, and not after the user has backed out.

Today the way out of the splash runs through one callback. onCreate calls setupRemoteConfig, which ends by calling getData, and getData hangs a listener on the task from remoteConfig.c(). The header comment says that every outcome ends in openHomeActivity, and that holds for success, failure and bad JSON. It does not hold for a task that has not finished yet. Nothing in onCreate or setupRemoteConfig sets a limit of its own, so the length of the splash is whatever the task takes.

The second gap is worse. The listener is registered with addOnCompleteListener(this), the overload scoped to an activity, and Play services removes such a listener when the activity stops. getData is called only from setupRemoteConfig, during creation. If the user switches away while the task is pending, the listener goes. When they return, the same instance is started again, onCreate does not run, and no one is listening. The splash then sits there until the user kills it or something recreates it.

Two examples make this concrete. Say the task needs 20 seconds and the user simply waits: today home opens at 20 seconds, and with a limit of 5000 milliseconds it opens at about 5. Now say the user leaves after 2 seconds and returns at 60 while the answer is still missing. Today home does not open after the return, because the listener is gone. With the new behaviour 3000 milliseconds are left on return, so home opens by about second 63, or sooner if the renewed request answers first.

I want the limit to count visible time only, so the natural place for it is the onStart and onStop pair. onStart notes the elapsed realtime and posts a delayed runnable for what is left; onStop removes the runnable and subtracts the time used. A timer posted once in onCreate would be shorter, but it would fire while the app is in the background and try to start HomeActivity from there, which recent Android versions restrict and which no user wants to see anyway. Stopping the timer avoids both, and it also keeps the handler from holding on to a stopped activity.

For the lost listener I move the getData call from setupRemoteConfig to onStart. The first launch still asks once, right after creation, and each return asks again with a fresh listener. The alternative is a listener not tied to the activity, but that one could report to an instance that has been destroyed, and it would need its own cleanup. Asking again is simpler. How cheaply remoteConfig.c() answers a second time still has to be checked, though the time limit covers a slow reply in any case.

Rotation is the other way to stretch the wait. A new instance would begin with the full 5000 milliseconds each time, so the remaining time goes into the saved state and onCreate reads it back, falling back to the full limit when there is none. The saving callback comes before onStop on older platform versions and after it on newer ones. For that reason the remainder is computed by one small function that works in both cases: while started it subtracts the running time, and once stopped it returns the value already settled. It never goes below zero, and a remainder of zero simply opens home right after the start.

Having two triggers means they can collide. After the timeout opens home and finish() is called, onStop may come a moment later, and the task can complete in between. openHomeActivity therefore returns at once when isFinishing is true, which needs no extra flag because the method itself calls finish(). The same check covers a user who backs out of the splash in a way that finishes it: an answer landing just afterwards no longer throws them into home. The method also removes the pending runnable, so an early answer leaves no timer behind.

When the time runs out, home opens and the stored click count normally stays as it is, just as it does on a failed task. If the answer slips in during that short moment before onStop, getData still stores the count, and I see no harm in that: the value is valid and only the second opening is suppressed. I leave the parsing alone, since it has no part in this problem. The header comment has to change, because it says that setupRemoteConfig calls getData, and that is no longer so.

The existing test helper startAndOpenHome builds the splash through Robolectric with setup(), which runs create, start and resume. onStart is therefore part of that path, and the request still goes out there exactly once, so what the test gets from it should stay the same. A test that stops at create() alone would no longer see the request, which is acceptable because a splash that never starts has nothing to show.

New tests should use a task that never completes. One advances the main looper past 5000 milliseconds and expects a single HomeActivity intent and a finishing splash. One stops the activity after 2000, lets a long time pass, checks that nothing has started, then restarts it and expects home after another 3000. One recreates the activity midway and checks that the wait does not begin anew. A last one completes the task after the timeout has fired and expects no second intent.

@@ -1,15 +1,20 @@
 /*
  * Shows a splash layout while a task from remoteConfig runs, then opens HomeActivity and finishes.
- * onCreate sets the theme before super.onCreate and gets the view model. setupRemoteConfig then
- * prepares remoteConfig and calls getData. When the task succeeds, getData reads the AdsSettings
- * string, parses the JSON object inside it and stores its IsClickShowAds integer in the view
- * model. If the task fails or parsing throws, the stored count is left unchanged. Every outcome
- * ends in openHomeActivity.
+ * onCreate sets the theme before super.onCreate, gets the view model and lets setupRemoteConfig
+ * prepare remoteConfig. Each onStart calls getData and starts a timer for what is left of
+ * maxWaitMillis; onStop halts the timer, and the rest is kept across a recreation. When the task
+ * succeeds, getData reads the AdsSettings string, parses the JSON object inside it and stores its
+ * IsClickShowAds integer in the view model. If the task fails or parsing throws, the stored count
+ * is left unchanged. If the wait runs out first, home opens without the answer. Every outcome
+ * ends in openHomeActivity, which opens home only once.
  */
 package taltarix.speakerbooster.soundbooster.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,20 @@
 
     private val remoteConfigIsClickShowAds = "IsClickShowAds"
 
+    // Longest time the splash stays visible without an answer from remoteConfig
+    private val maxWaitMillis: Long = 5000
+
+    private val stateWaitLeft = "waitLeftMillis"
+
+    private var waitLeftMillis: Long = maxWaitMillis
+
+    // Elapsed realtime at the last onStart, null while the splash is stopped
+    private var waitStartedAt: Long? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { openHomeActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         //Splash screen theme
@@ -45,8 +64,36 @@
 
         maxVolumeViewModel = ViewModelProvider(this)[MaxVolumeViewModel::class.java]
 
+        //Time already spent waiting before a recreation still counts
+        waitLeftMillis = savedInstanceState?.getLong(stateWaitLeft, maxWaitMillis) ?: maxWaitMillis
+
         //Remote config setting
         setupRemoteConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitHandler.postDelayed(waitTimeout, waitLeftMillis)
+        getData()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitLeftMillis = remainingWait()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateWaitLeft, remainingWait())
+    }
+
+    // Part of the wait that is still left; time spent stopped does not count
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return waitLeftMillis
+        return maxOf(0L, waitLeftMillis - (SystemClock.elapsedRealtime() - startedAt))
     }
 
     private fun setupRemoteConfig() {
@@ -56,11 +103,11 @@
         }
         remoteConfig.r(configSettings)
         remoteConfig.s(2132082690)
-
-        getData()
     }
 
     private fun getData() {
+        // The listener is tied to this activity and is dropped when it stops, so onStart calls
+        // getData again after a return.
         remoteConfig.c().addOnCompleteListener(this) {
             if (it.isSuccessful) {
                 // JSON object between the first "{" and the last "}"
@@ -88,6 +135,9 @@
 
 
     private fun openHomeActivity() {
+        // The answer and the timeout can both arrive before onStop; only the first opens home.
+        if (isFinishing) return
+        waitHandler.removeCallbacks(waitTimeout)
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from home does not return to
         // it.
